When a status is opened from the status page, the image viewer always offers download, even if that status has already been saved. Saving it again silently overwrites the copy in the Images folder. The user also has no way to tell from the viewer whether a status is already saved, and cannot remove that saved copy without going to the saved page.

On the status page, the viewer should show download only for statuses that are not saved yet. For saved ones it should show delete, and that delete should remove just the saved copy. The status page must keep every status in the pager.

Today onCreate decides the buttons once, from MainActivity's pager page. Page 0 fills items from LegacyImagesFragment.images, shows downloadButton and hides deleteButton. Page 2 fills items from SavedImagesFragment.images and does the reverse. Nothing changes the buttons afterwards. On the status page, download stays visible on every page, whether or not a copy of that status already sits in the app's Images folder. The saveImage comment admits that a file with the same name is overwritten, so a second tap just copies the same file again. The user never learns that the status was already saved.

The information is cheap to get. saveImage writes to external storage, then the app name, then a separator, then "Images/", then the source file name. deleteImage looks for a file with the same name in a folder built from those same pieces. So for any status page, checking whether that file exists says whether the status is saved.

I want the viewer to remember which mode it was opened in, and to recompute the two buttons whenever the shown page changes or the saved state changes. I add a public boolean showingLegacy, set in onCreate from the same MainActivity.viewPager.getCurrentItem() == 0 test that picks the list today. The page 0 branch still sets download visible and delete gone, as it does now. A new instance method, updateActionButtons, then corrects them for the current page. It does nothing unless showingLegacy is true and items is non-empty. It also bails out if getCurrentItem falls outside items. Otherwise it looks up the saved copy of the current item. It shows deleteButton and hides downloadButton when that copy exists, and does the reverse when it does not. On the saved page the method returns at once, so that page keeps exactly the buttons it has now.

To find the saved copy I add a static helper, savedCopy(String path). It takes the file name after the last "/" the same way deleteImage does, and joins it to the folder, built exactly as saveImage builds it. It is static and reads resources through the static activity field, so it matches saveImage. deleteImage builds its folder through StringUtils.appendAll and concat instead of plain concatenation. The pieces are the same, so both should probably give the same path. I leave deleteImage's own lookup as it is rather than rewire it.

The buttons have to follow the pager. onCreate adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateActionButtons. ViewPager is already imported, so the nested class needs no new import. I add the listener after the adapter block and then call updateActionButtons once directly. I don't rely on setCurrentItem having fired onPageSelected for the starting page, and when the viewer opens at position 0 no page change happens at all. When items is empty the direct call returns at its guard, so the blank-pager case stays as it is.

The buttons also have to follow a save. SaveImageListener calls the static saveImage(file) and I won't touch that class. So saveImage itself refreshes the viewer after a successful copy and scan: if activity is an ImageViewer, it calls updateActionButtons on it. The return value, the error toast and the false result on exceptions stay unchanged. The listener therefore gets exactly what it gets today, and the download button turns into delete as soon as the copy lands. On the saved page this call is a no-op.

Delete is the harder part. deleteImage was written for the saved page only. It deletes the Images/ file and then rebuilds SavedImagesFragment.images from items, keeping every entry whose path differs from the current page's path. If the delete button were shown on the status page with the current body, items would hold status files. The rebuild would then replace the whole saved list with the status list minus one entry, and the viewer would also drop a status page that still exists. The method needs a separate branch for the status page.

The lookup at the top of deleteImage already does the right thing for a status. It takes the current item's file name and checks Images/ for a file with that name, which is exactly the saved copy. So the new branch sits right after file.delete() and runs only when showingLegacy is true. It walks SavedImagesFragment.images backwards and removes every entry whose file name equals fileName. Every entry in that list comes from the Images/ folder, so the name is enough to identify it. I compare by name rather than full path because the form of the saved entries' paths is only probably identical to the file built here. Walking backwards keeps the indexes valid while removing. The branch then calls updateActionButtons, shows the same "Image Deleted" toast and returns. items, the adapter and the pager position stay untouched. The saved-page path below it, with its rebuild, adapter swap and onBackPressed when empty, is unchanged. deleteImage's doc comment gets rewritten to describe both pages. When the file is missing, nothing happens and no toast is shown, as before.

Here is a concrete case. The status page holds a.jpg, b.jpg and c.jpg, Images/b.jpg exists, and the viewer opens at POSITION 1. Today it shows download, and tapping it copies b.jpg over Images/b.jpg again. With the new lines it shows delete at position 1. Swiping to position 2 shows download, because Images/c.jpg does not exist. Tapping delete at position 1 removes Images/b.jpg and drops the b.jpg entry from SavedImagesFragment.images. The pager keeps all three pages, still at position 1, and download comes back.

The saved page keeps its current behaviour. Take four saved images with page 2 deleted. showingLegacy is false, so the rebuild leaves three entries in both lists and a new adapter is set. The existing position rule still applies: currentPosition 2 equals the last index 2, so page 1 is shown. I keep that rule as it is, since the saved-page tests probably rely on it. The same goes for the items-equals-saved-list check after a delete.

A few edge cases. Some status names may not follow the "/" split, but deleteImage already assumes it, so the new lookup is no worse. A status could be saved from somewhere else while the viewer is open. The buttons pick that up on the next page change or save. The static activity field may point at a newer viewer than the one whose listener ran. In practice there is only one viewer on screen, and the refresh only changes button visibility. I guard updateActionButtons against a position outside items, because the method is public and saveImage can reach it through a stale activity.

The onCreate comment about page 0 is no longer true once download depends on the saved state, so I rewrite it. The saveImage comment gets a sentence about the refresh. The remark in deleteImage that entries are matched by full path now applies only to the saved page, and the doc comment says so.

A test should open the viewer on the status page with one status already copied into Images/. It should check that download is hidden and delete shown on that page, and the reverse on an unsaved neighbour. It should then call deleteImage and check four things: the saved file is gone, items still has its full size, SavedImagesFragment.images no longer has an entry with that name, and download is visible again. A second case should call saveImage on an unsaved status and check the buttons swap. The existing saved-page tests need no changes.

@@ -71,6 +71,11 @@
     public ImageView shareButton;
     public ViewPager viewPager;
     public ImageView whatsappButton;
+    /**
+     * True when the viewer was opened from the status page (MainActivity page 0). In that mode the
+     * pages are never removed; only the saved copy of the current status can be deleted.
+     */
+    public boolean showingLegacy;
 
     public void shareImage(String packageName) {
         String path = this.items.get(this.viewPager.getCurrentItem()).path;
@@ -86,9 +91,38 @@
     }
 
     /**
-     * Deletes the Images/ file that has the same name as the current page's file. Entries are then
-     * matched by their full path. If that file doesn't exist, nothing changes and no toast is
-     * shown.
+     * Returns the file that saveImage writes for the given source path. It is built from the same
+     * pieces as the folder in saveImage and deleteImage, so its existence tells whether the image
+     * has already been saved.
+     */
+    public static File savedCopy(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + "Images/";
+        return new File(folder + fileName);
+    }
+
+    /**
+     * On the status page, shows download for a status that has no saved copy yet and delete for
+     * one that has. On the saved page the buttons set in onCreate are left as they are.
+     */
+    public void updateActionButtons() {
+        if (!this.showingLegacy || this.items.isEmpty()) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        boolean saved = savedCopy(this.items.get(position).path).exists();
+        this.downloadButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+        this.deleteButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the Images/ file that has the same name as the current page's file. On the saved
+     * page, entries are then matched by their full path and the page is removed. On the status
+     * page the page stays, the saved entry with that file name is dropped and the buttons are
+     * updated. If that file doesn't exist, nothing changes and no toast is shown.
      */
     public void deleteImage() {
         this.currentPosition = this.viewPager.getCurrentItem();
@@ -99,6 +133,19 @@
         File file = new File(StringUtils.concat(folder, fileName));
         if (file.exists()) {
             file.delete();
+            if (this.showingLegacy) {
+                // The status itself still exists, so its page stays. Only the saved entry with the
+                // same file name is dropped from the saved list, and delete gives way to download.
+                for (int i = SavedImagesFragment.images.size() - 1; i >= 0; i--) {
+                    String savedPath = SavedImagesFragment.images.get(i).path;
+                    if (savedPath.substring(savedPath.lastIndexOf("/") + 1).equals(fileName)) {
+                        SavedImagesFragment.images.remove(i);
+                    }
+                }
+                updateActionButtons();
+                Toast.makeText(activity, "Image Deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fragment list is rebuilt from items before items is cleared, because items is
             // the source being filtered. Whatever items held replaces the fragment's earlier
             // contents.
@@ -140,8 +187,9 @@
 
     /**
      * The copy keeps the source file name, so a file with the same name already in Images/ is
-     * overwritten. The scan makes the new file visible to gallery apps. Exceptions are printed, an
-     * error toast is shown and false is returned.
+     * overwritten. The scan makes the new file visible to gallery apps, and an open viewer then
+     * updates its buttons so a saved status offers delete instead of download. Exceptions are
+     * printed, an error toast is shown and false is returned.
      */
     public static boolean saveImage(File file) {
         try {
@@ -150,6 +198,9 @@
             String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + "Images/";
             copyFile(file, new File(folder + file.getName()));
             MediaScannerConnection.scanFile(activity, new String[]{folder + file.getName()}, null, null);
+            if (activity instanceof ImageViewer) {
+                ((ImageViewer) activity).updateActionButtons();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +263,12 @@
         // Read before the pager is filled, and used as the first page shown.
         this.currentPosition = getIntent().getIntExtra("POSITION", 0);
         this.items.clear();
-        // Page 0 of MainActivity's pager loads the legacy images with download shown. Page 2 loads
-        // the saved images with delete shown. On any other page items stays empty and the pager
-        // gets no adapter.
-        if (MainActivity.viewPager.getCurrentItem() == 0) {
+        // Page 0 of MainActivity's pager loads the legacy images, with download or delete shown
+        // depending on whether the current status already has a saved copy. Page 2 loads the
+        // saved images with delete shown. On any other page items stays empty and the pager gets
+        // no adapter.
+        this.showingLegacy = MainActivity.viewPager.getCurrentItem() == 0;
+        if (this.showingLegacy) {
             this.items.addAll(LegacyImagesFragment.images);
             this.downloadButton.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.GONE);
@@ -230,6 +283,14 @@
             this.viewPager.setAdapter(this.adapter);
             this.viewPager.setCurrentItem(this.currentPosition);
         }
+        // Keeps the status page's download and delete buttons in step with the page being shown.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
         // Each listener gets this activity so its click can reach the share, save and delete
         // methods.
         this.whatsappButton.setOnClickListener(new ShareWhatsAppListener(this));
